The clock check on this screen tells us nothing useful. It takes its starting time and compares against it in the same call, so it nearly always says that time stood still, and it can misreport a clock that steps back halfway through. It should cover the time since the previous check, or since the screen was opened, and survive the screen being rebuilt. It should recognise a clock that was set back even when the reading is later than before, and also run whenever the user returns to the screen or it is rebuilt. The three messages keep their wording; a clock set ahead still counts as moving forward.

compareClockTime stores System.currentTimeMillis() in oldTime and then asks the clock again at once, first to see whether it is lower and then to see whether it is equal. The span it judges is therefore the few instructions between those reads. On a real device that is almost always less than a millisecond, so the usual answer is "Time stood still!", whatever has happened to the clock while the screen was open. The method can only notice a clock change that lands inside that tiny window.

There is a second fault in the same lines. The lower-than test and the equality test each take their own reading, so they can judge different moments. Suppose oldTime is 1000, the first test reads 1000 and is false, and the clock is then set to 400. The equality test sees 400, is false too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, held in a local, removes that.

The root of the first fault is that the reference lives only as long as the call. It has to belong to the activity instead. I keep it in a field that starts with the reading taken when the instance is created and moves to the current reading on every check. That gives the span the request describes, and a field initializer means the method has a valid reference even if it is called before onCreate has done its work.

Comparing only wall clock readings over a longer span is not enough, though. If the user is away for five minutes and sets the clock back by two, the new reading is still three minutes later than the old one, and a plain comparison calls that normal. I need a second measure that setting the clock cannot touch. SystemClock.elapsedRealtime() is that measure: it counts from boot and includes deep sleep. SystemClock.uptimeMillis() stops while the device sleeps, so the wall clock would seem to run ahead of it and a real setback could be hidden.

With both references the rule is short. The clock was set back if the wall clock difference is negative, or if it falls behind the elapsed difference by more than a tolerance. In the example the wall clock advances by 180000 and the elapsed time by 300000, so it is 120000 behind and the check prints "Time travelling, woo hoo!". The present method, called at that same moment, takes a fresh oldTime and most likely prints "Time stood still!". If nobody touches the clock, both differences are about 300000 and the new answer is "Ok, time still moving forward".

The tolerance is 1000 milliseconds. The two clocks are read one after the other, so their differences need not match to the millisecond, and automatic time correction may nudge the wall clock a little. A person changing the time in the settings moves it by far more than a second. Being exactly 1000 behind is still accepted and 1001 is not. A negative wall clock difference counts regardless of the tolerance, because the present comparison also treats any lower reading as time travel.

A clock set ahead gives a wall clock difference larger than the elapsed one, so it lands in the last branch, as any later reading does today. The request asks for that to stay, and it means I need no fourth message. "Time stood still!" is left for two checks that get the same wall clock reading at most 1000 milliseconds of elapsed time apart. If the wall clock reads exactly the same after five real seconds, it is 5000 behind and is reported as set back, which is the truthful answer.

The clock is normally changed in the system settings, while this screen is in the background, so a check that only runs on demand misses the moment that matters. onRestart fits better than onResume or onStart: it runs only when a stopped activity comes back, so the first opening stays quiet and a dialog that merely pauses the screen does not trigger a check. It calls super first, as the platform requires.

The reference must also outlive the instance, since a rotation or a reclaimed process leads to a new one. I write both values in onSaveInstanceState and read them back once the layout is set in onCreate_aroundBody0. The two belong together, because a wall clock reading paired with an elapsed reading from another moment would produce a false shift. After restoring, the check runs at once, since a rebuilt screen is the other way a user comes back and a new instance cannot count on onRestart. The visible consequence is that a rotation prints a line as well, which the request allows.

Two states need care when restoring. On a first opening the Bundle is null, and the values from the field initializers stay with no message. A Bundle saved before these keys exist, for instance across an app update, gives the fresh readings as defaults, so the check compares against the new instance rather than against zero. Should the device restart between saving and restoring, the elapsed difference comes out too small or negative. That makes the wall clock look ahead rather than behind, so it cannot raise a false alarm.

I put the decision in a static method that takes the two differences, because that part deserves exact tests and needs no control over either clock. The tests should pin 180000 against 300000 as set back, 300000 against 300000 as fine, 9000 against 10000 as fine, 8999 against 10000 as set back, -1 against 0 as set back, and 3600000 against 1000 as fine. A lifecycle test should save the state, recreate the activity and see that the old reference is used.

The class comment calls the clock checks independent helpers, which stops being true once they are tied to the lifecycle and the saved state, so its wording has to follow. compareClockTime keeps its name, its visibility and its empty parameter list, and its three texts stay as they are. Any code that calls it still compiles; what it gets is an answer about a span long enough to mean something.

@@ -1,13 +1,15 @@
 /*
  * An Android screen whose onCreate is routed through AspectJ around advice. A static join point is
  * built at class load, a closure holds each call's arguments, and a static body method calls the
- * super implementation and sets the layout. The other members are independent helpers for
- * greetings, dates, loops, throwing and clock checks.
+ * super implementation and sets the layout. The screen also checks the device clock whenever the
+ * user comes back to it, against a reference kept in the saved instance state. The other members
+ * are independent helpers for greetings, dates, loops and throwing.
  */
 package com.lordelor.cy.ui.sample12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +26,26 @@
      * read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Keys of the clock reference in the saved instance state
+    private static final String STATE_REFERENCE_TIME = "referenceTime";
+    private static final String STATE_REFERENCE_ELAPSED = "referenceElapsed";
+
+    /**
+     * How many milliseconds the device clock may fall behind the time since boot before it counts
+     * as set back. It leaves room for small automatic corrections.
+     */
+    private static final long SET_BACK_TOLERANCE = 1000;
+
+    /**
+     * Device clock reading of the last check, or of the creation of this instance before any check.
+     */
+    private long referenceTime = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the moment of referenceTime. Setting the device clock does not affect it.
+     */
+    private long referenceElapsed = SystemClock.elapsedRealtime();
 
     static {
         // Class initialization finishes before any instance exists, so onCreate always sees a
@@ -57,6 +79,22 @@
         // it goes through the private super$onCreate bridge.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hrszeod92_activity_khekec2);
+        activity.restoreClockReference(savedInstanceState);
+    }
+
+    // The clock is usually changed in the system settings, while this screen is stopped
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        compareClockTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two readings were taken together and are only meaningful as a pair.
+        outState.putLong(STATE_REFERENCE_TIME, referenceTime);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsed);
     }
 
     /**
@@ -105,11 +143,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports how the device clock has moved since the previous check, or since the screen was
+     * opened if there was none. The current reading becomes the reference of the next check.
+     */
     void compareClockTime() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        // Each clock is read once, so that all branches judge the same moment.
+        final long time = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long timePassed = time - referenceTime;
+        final long elapsedPassed = elapsed - referenceElapsed;
+        referenceTime = time;
+        referenceElapsed = elapsed;
+        if (isClockSetBack(timePassed, elapsedPassed)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (timePassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +173,25 @@
         }
     }
 
+    /**
+     * Tells whether the device clock was set back during a span in which it advanced by timePassed
+     * while elapsedPassed milliseconds really went by.
+     */
+    static boolean isClockSetBack(long timePassed, long elapsedPassed) {
+        return timePassed < 0 || timePassed - elapsedPassed < -SET_BACK_TOLERANCE;
+    }
+
+    // Takes over the reference of the previous instance and checks the clock against it
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening: the readings taken at creation are the reference.
+            return;
+        }
+        referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME, referenceTime);
+        referenceElapsed = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED, referenceElapsed);
+        compareClockTime();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
